The map tap and the "search this area" button both restart the nearby-stop search at a new point, and each listener has its own copy of the same steps. Both move the focus, hide the button, search again without moving the camera or adding a centre marker, then hide the near-stop panel and stop its downloads and queued estimate-time requests. Any later change to that sequence has to be made twice, and missing one copy would make the two entry points behave differently. The sequence should exist once, and both entry points must behave exactly as they do today.

Both listeners run the same sequence. In clickSearchArea, onClick reads the camera target from mMap.getCameraPosition().target, writes it into mFocusLat and mFocusLog, sets mBtnSearchArea to GONE, and calls showNearStopMapByGroup(mMap, false, null). If mMainNearStop is not null, it then calls hide(), stopDownloadNearStop() and Config.downloadEstimateTime.clearDownloadQueue(). In clickOnMap, onMapClick does the same with the tapped latLng instead of the camera target. The only differences between the two bodies are where the point comes from and some blank lines. Each body sits in its own try with an empty catch.

Nothing is broken today. The problem is that this block is what "search again here" means for the screen, and it exists twice. The panel-reset part is the most likely to change later, since it coordinates with MainNearStop and the shared download queue, and a change made to one copy could easily miss the other.

I want one method that takes a LatLng and runs the sequence, wrapped in the same empty try/catch the listeners use now. I'm placing it next to setPassStopName because both are ways of repeating the search. onMapClick then becomes a single call with latLng. onClick keeps its own try, reads the camera target and passes it on.

I considered having the search-area button call clickOnMap.onMapClick with the camera target. That would also remove the copy, but a button handler that fakes a map tap is hard to read, and it would tie the button to whatever the tap listener does in future. A named helper that both listeners call keeps each one as a thin adapter from its own event to the shared action.

The order of steps stays the same, and it matters. The focus is written before showNearStopMapByGroup runs, because that method copies mFocusLat and mFocusLog into locals at the start. The panel is hidden and its downloads stopped only after the search returns. If a marker were auto-selected during the search, showClickedMarker would have reset the panel first and this cleanup would come afterwards, same as now. Error handling also stays the same. A null latLng throws when the helper reads latLng.latitude, and the helper's catch swallows it, as the listener's catch does today. A null mMap in the button path throws at getCameraPosition() before the helper is called, and onClick's own try still catches it, so nothing moves. The field names clickOnMap and clickSearchArea stay as they are, because showNearStopMapByGroup registers clickOnMap with setOnMapClickListener and the constructor attaches clickSearchArea to the button.

Example: a tap at latitude 25.05, longitude 121.52. Today onMapClick sets mFocusLat to 25.05 and mFocusLog to 121.52, hides the button, and searches with moveCamera false and showCenter null, so the circle is drawn around that point and the camera stays put. After the change, onMapClick passes the same LatLng to the helper, which makes the same writes and calls in the same order, giving the same circle, markers and panel state. For the button with the camera target at 24.99, 121.30, today's onClick and the new one both make that point the focus and produce identical results.

The doc comment above clickSearchArea now describes the whole sequence, which will be the helper's job, so I'm moving that description onto the helper. The listener's comment will say only that it searches around the camera target. The class-level comment and the mFocusLat comment still say that map taps and the button move the focus, and that remains true.

A test should drive both entry points against a mocked map and panel. It should check that a tap and a button press with the same coordinates leave mFocusLat and mFocusLog equal and the button GONE, and that hide, stopDownloadNearStop and the queue clear run after the search and only when a panel exists. It should also check that a button press with no map set leaves the focus unchanged.

@@ -157,6 +157,30 @@
 		
     	showNearStopMapByGroup(mMap, mMoveCamera, mShowCenter);
 	}
+    
+    /**
+     * Makes the given point the new focus and searches again without moving the camera or adding
+     * a centre marker. It then hides the panel and stops its downloads. Shared by the map tap and
+     * the search-area button.
+     */
+    void refocusAndSearch(LatLng latLng) {
+		try
+    	{
+			mFocusLat = latLng.latitude;
+			mFocusLog = latLng.longitude;
+			mBtnSearchArea.setVisibility(View.GONE);
+			showNearStopMapByGroup(mMap, false, null); //不需要移動地圖，不需要顯示中心點
+
+			if (mMainNearStop != null) {
+				mMainNearStop.hide(); //需要隱藏近端即時動態面板
+				mMainNearStop.stopDownloadNearStop(); //同時停止最近站牌的即時資訊
+	            Config.downloadEstimateTime.clearDownloadQueue();
+			}
+        }
+        catch(Exception e)
+    	{
+        }
+    }
     
     /**
      * Main search sequence. It registers the camera, map-click and info-window listeners again on
@@ -702,24 +726,14 @@
     };
     
     /**
-     * Makes the current camera target the new focus and searches again without moving the camera
-     * or adding a centre marker. It then hides the panel and stops its downloads.
+     * Searches again around the current camera target.
      */
     View.OnClickListener clickSearchArea = new View.OnClickListener() {
         public void onClick(View v) {
 			try
 	    	{
 				LatLng focusLatLng = mMap.getCameraPosition().target; //current camera target
-				mFocusLat = focusLatLng.latitude;
-				mFocusLog = focusLatLng.longitude;
-				mBtnSearchArea.setVisibility(View.GONE);
-				showNearStopMapByGroup(mMap, false, null); //不需要移動地圖，不需要顯示中心點
-				
-				if (mMainNearStop != null) {
-					mMainNearStop.hide(); //需要隱藏近端即時動態面板
-					mMainNearStop.stopDownloadNearStop(); //同時停止最近站牌的即時資訊
-		            Config.downloadEstimateTime.clearDownloadQueue();
-				}
+				refocusAndSearch(focusLatLng);
 	        }
 	        catch(Exception e)
 	    	{
@@ -731,23 +745,7 @@
     GoogleMap.OnMapClickListener clickOnMap = new GoogleMap.OnMapClickListener() {
         @Override
         public void onMapClick(LatLng latLng) {
-	        try
-	    	{
-				mFocusLat = latLng.latitude;
-				mFocusLog = latLng.longitude;
-				
-				mBtnSearchArea.setVisibility(View.GONE);
-				showNearStopMapByGroup(mMap, false, null); //不需要移動地圖，不需要顯示中心點
-
-				if (mMainNearStop != null) {
-					mMainNearStop.hide(); //需要隱藏近端即時動態面板
-					mMainNearStop.stopDownloadNearStop(); //同時停止最近站牌的即時資訊
-		            Config.downloadEstimateTime.clearDownloadQueue();
-				}
-	        }
-	        catch(Exception e)
-	    	{
-	        }
+	        refocusAndSearch(latLng);
         };
     };
 
